The notice click router spells out the full uni page path, the isFirst flag and the id concatenation separately for almost every project route. Two pairs of routes repeat the very same page under separate cases, and the member-management and result-management jumps build identical bundles by hand. This makes it easy to mistype a path or drop the isFirst flag when a new notice route is added. The routing should read as a plain mapping from route to page. Every route must open exactly the same path and screen as it does today.

In `click`, most project routes end in a call of the form `UniHelper.openUniPath(context, "pages/lx/<page>?isFirst=true&projectId=" + entity.getProjectId())`. Only the page name changes from case to case. The appointment routes use the same shape with `id=` and the appointment record id. Each of these calls spans two lines, so the mapping from route to page is buried in repeated prefixes. Nothing checks that each copy keeps `pages/lx/` and `?isFirst=true&` intact.

The switch also repeats whole case bodies. `PROJECT_OVERSEAS_DOCUMENT` and `PROJECT_OVERSEAS_DOCUMENT_CONSULTANT` open the identical document-guide path in two separate blocks. `PROJECT_ONLINE_TUTOR_APPOINTMENT` and `PROJECT_BACKGROUND_ENHANCEMENT_APPOINTMENT` both open the order page by record id, again in two blocks. The comments already admit this. Switch fall-through is the idiom the file uses for routes that share a target: the project-detail group and the `TEAM_JOIN`/`TEAM_PAY_REMIND` pair both work this way. I merge both duplicated pairs the same way.

For the path building I add two small private helpers. `openLxPage(context, page, query)` produces `"pages/lx/" + page + "?isFirst=true&" + query` and hands it to `UniHelper.openUniPath`. `openProjectPage(context, page, projectId)` delegates with the query `"projectId=" + projectId`. A single project-only helper would not cover everything. `PROJECT_SCHEDULE` puts `current=2&` before the project id, and the order pages key by `id=`. The general helper covers both while keeping each query in its current order. The wallet route stays as it is. Its path has no trailing `&`, so routing it through the helper would change the string.

The concatenation has to stay exactly as it is now: plain `+` with no encoding and no null check. A null project id still becomes the text "null" inside the path. I move the existing comment about this onto the helper, where the concatenation now happens. Take `PROJECT_SCHEDULE` with project id "P1". Today that gives "pages/lx/project-detail?isFirst=true&current=2&projectId=P1". With the helper it becomes "pages/lx/" + "project-detail" + "?isFirst=true&" + "current=2&projectId=P1", which is the same string. `PROJECT_BACKGROUND_ENHANCEMENT_APPOINTMENT` with record id "R9" gives "pages/lx/order?isFirst=true&id=R9" both before and after. In the consultant branch of `PROJECT_OVERSEAS_APPOINTMENT`, the `BaseApplication.getInstance().getTag().equals("Consultant")` test stays untouched. Only its two calls shrink.

`toTeamMember` and `toCompetitionResult` have the same kind of duplication. Both put `team_id`, `competition_id`, `competition_name` and `competition_image` into a fresh `Bundle` with identical code. I extract a `competitionBundle` builder that returns the four-key bundle. The result screen then adds its fixed `Game_Promotion_Result_key` value of "game_succeed" on top, so both screens receive exactly the keys they get today. The existing comment about the four shared keys and the one extra key moves to the builder, where it still holds.

I leave `toDetails` alone, with its crossed `details_id`/`team_id` parameters, and the two network-backed flows as well. Touching the crossed keys would change what the competition screen receives. That is a behaviour change, not a simplification, and the comments there describe it accurately.

A few edge cases. The merged cases keep their constants, so no route becomes unreachable or newly reachable. The switch still has no default, so unknown routes are still ignored. Putting the two document routes under one label and the two appointment routes under another does not depend on case order, because string switch labels are matched by value. The helpers are private and static like the rest of the class. The only public entry point is still `click(Context, ParamsEntity)`, so the adapter call and the test calls compile unchanged.

The existing test probably already walks a table of routes to expected pages through `click`. That is the right guard here. It should assert the exact path string for every uni route, including both members of each merged pair, the `current=2` ordering for `PROJECT_SCHEDULE`, and the consultant and non-consultant branches of `PROJECT_OVERSEAS_APPOINTMENT`. A case with a null project id that expects "projectId=null" would pin the unchanged concatenation.

@@ -110,47 +110,34 @@
             case PROJECT_OVERSEAS_STAGE_CONFIRMATION:
             case PROJECT_DOCUMENT:
             case PROJECT_OVER_BUTLER:
-                // The id is joined by plain string concatenation with no URL encoding, so a null
-                // project id ends up in the path as the text "null".
-                UniHelper.openUniPath(context, "pages/lx/project-detail?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "project-detail", entity.getProjectId());
                 break;
 
             case PROJECT_SCHEDULE:
-                // Same page as the group above, with current=2 added to the query.
-                UniHelper.openUniPath(context, "pages/lx/project-detail?isFirst=true&current=2&projectId="
-                        + entity.getProjectId());
+                // Same page as the group above, with current=2 placed before the project id.
+                openLxPage(context, "project-detail", "current=2&projectId=" + entity.getProjectId());
                 break;
 
             case PROJECT_CHOOSE_SCHOOL:
-                UniHelper.openUniPath(context, "pages/lx/school-select?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "school-select", entity.getProjectId());
                 break;
 
             case PROJECT_OVERSEAS_DOCUMENT:
-                UniHelper.openUniPath(context, "pages/lx/document-guide?isFirst=true&projectId="
-                        + entity.getProjectId());
-                break;
-
             case PROJECT_OVERSEAS_DOCUMENT_CONSULTANT:
-                // Opens the same document-guide path as PROJECT_OVERSEAS_DOCUMENT.
-                UniHelper.openUniPath(context, "pages/lx/document-guide?isFirst=true&projectId="
-                        + entity.getProjectId());
+                // Both document routes open the same document-guide page.
+                openProjectPage(context, "document-guide", entity.getProjectId());
                 break;
 
             case PROJECT_OVERSEAS_ONLINE_APPLICATION:
-                UniHelper.openUniPath(context, "pages/lx/network-guide?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "network-guide", entity.getProjectId());
                 break;
 
             case PROJECT_OVERSEAS_FINAL_PAYMENT:
-                UniHelper.openUniPath(context, "pages/lx/pay-balance?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "pay-balance", entity.getProjectId());
                 break;
 
             case PROJECT_OVERSEAS_RESULT:
-                UniHelper.openUniPath(context, "pages/lx/result?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "result", entity.getProjectId());
                 break;
 
             case PROJECT_OVERSEAS_APPOINTMENT:
@@ -158,34 +145,25 @@
                 // keyed by appointment record id, and every other tag gets professor-guide keyed
                 // by project id.
                 if (BaseApplication.getInstance().getTag().equals("Consultant")) {
-                    UniHelper.openUniPath(context, "pages/lx/order?isFirst=true&id="
-                            + entity.getProjectAppointmentRecordId());
+                    openLxPage(context, "order", "id=" + entity.getProjectAppointmentRecordId());
                 } else {
-                    UniHelper.openUniPath(context, "pages/lx/professor-guide?isFirst=true&projectId="
-                            + entity.getProjectId());
+                    openProjectPage(context, "professor-guide", entity.getProjectId());
                 }
                 break;
 
             case PROJECT_ONLINE_TUTOR_APPOINTMENT:
-                // This and the background-enhancement route open the order page by appointment
-                // record id, just like the consultant branch above.
-                UniHelper.openUniPath(context, "pages/lx/order?isFirst=true&id="
-                        + entity.getProjectAppointmentRecordId());
-                break;
-
             case PROJECT_BACKGROUND_ENHANCEMENT_APPOINTMENT:
-                UniHelper.openUniPath(context, "pages/lx/order?isFirst=true&id="
-                        + entity.getProjectAppointmentRecordId());
+                // Both routes open the order page by appointment record id, just like the
+                // consultant branch above.
+                openLxPage(context, "order", "id=" + entity.getProjectAppointmentRecordId());
                 break;
 
             case PROJECT_PAPER_CORRECTION:
-                UniHelper.openUniPath(context, "pages/lx/thesis-guidance?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "thesis-guidance", entity.getProjectId());
                 break;
 
             case PROJECT_INTERVIEW:
-                UniHelper.openUniPath(context, "pages/lx/sc-interview?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "sc-interview", entity.getProjectId());
                 break;
 
             case PROJECT_PAY_BALANCE:
@@ -195,8 +173,7 @@
                 break;
 
             case PROJECT_SUMMER_CAMP_TRIP:
-                UniHelper.openUniPath(context, "pages/lx/sc-ready?isFirst=true&projectId="
-                        + entity.getProjectId());
+                openProjectPage(context, "sc-ready", entity.getProjectId());
                 break;
 
             case PROJECT_CONSULTANT_RECEIVE:
@@ -268,13 +245,7 @@
                                      String competitionId,
                                      String competitionName,
                                      String competitionImg) {
-        Bundle bundle = new Bundle();
-        // Member management and result management receive the same four keys; the result screen
-        // also gets one extra key.
-        bundle.putString("team_id", teamId);
-        bundle.putString("competition_id", competitionId);
-        bundle.putString("competition_name", competitionName);
-        bundle.putString("competition_image", competitionImg);
+        Bundle bundle = competitionBundle(teamId, competitionId, competitionName, competitionImg);
 
         JumpUtils.jumpToTeamMemberActivity(bundle);
     }
@@ -286,11 +257,7 @@
                                             String competitionId,
                                             String competitionName,
                                             String competitionImg) {
-        Bundle bundle = new Bundle();
-        bundle.putString("team_id", teamId);
-        bundle.putString("competition_id", competitionId);
-        bundle.putString("competition_name", competitionName);
-        bundle.putString("competition_image", competitionImg);
+        Bundle bundle = competitionBundle(teamId, competitionId, competitionName, competitionImg);
         // The extra key always carries the fixed value "game_succeed".
         bundle.putString("Game_Promotion_Result_key",
                 "game_succeed");
@@ -354,4 +321,37 @@
         JumpUtils.jumpToOrderConfirmActivity(bundle);
     }
 
+    /**
+     * 成员管理与结果管理共用的参数
+     */
+    private static Bundle competitionBundle(String teamId,
+                                            String competitionId,
+                                            String competitionName,
+                                            String competitionImg) {
+        // Member management and result management receive the same four keys; the result screen
+        // also gets one extra key.
+        Bundle bundle = new Bundle();
+        bundle.putString("team_id", teamId);
+        bundle.putString("competition_id", competitionId);
+        bundle.putString("competition_name", competitionName);
+        bundle.putString("competition_image", competitionImg);
+        return bundle;
+    }
+
+    /**
+     * 打开 pages/lx 下的 uni 页面，isFirst=true 后接 query
+     */
+    private static void openLxPage(Context context, String page, String query) {
+        // The query is joined by plain string concatenation with no URL encoding, so a null id
+        // ends up in the path as the text "null".
+        UniHelper.openUniPath(context, "pages/lx/" + page + "?isFirst=true&" + query);
+    }
+
+    /**
+     * 打开以 projectId 为参数的 uni 页面
+     */
+    private static void openProjectPage(Context context, String page, String projectId) {
+        openLxPage(context, page, "projectId=" + projectId);
+    }
+
 }
